In the vertical video pager, a "load more" batch that arrives after the list has moved on is still appended, so a refresh or an overlapping page load leaves repeated or skipped videos. A late batch should join the list only when it still continues from the last video.

When a request succeeds, the callback in loadData stops the loading view and hands the batch to getListSuccess, whatever has happened to the list since the request went out. Nothing prevents overlap at this level: loadData sends a request on every call, and isLoadMoreIng is set from the latest type, so a refresh sets it to false while an earlier MORE may still be running. A MORE batch only makes sense directly after the item whose id was its cursor, and nobody checks that this item is still last.

Take a list ending in id "120" with two MORE requests outstanding, both answered with "121" to "140". Today both go to getListSuccess, which probably appends them, so those twenty videos appear twice. With the check, the first answer moves the end to "140"; the second was requested at "120", no longer matches and is dropped. Likewise, if a MORE sent at "140" returns after a refresh has left the list ending in "120", its "141" onwards no longer lands behind "120" with a gap.

I compare the last item's id at request time with the one at response time. Relying on isLoadMoreIng alone is not enough, because a refresh resets it, and a refresh counter would miss two overlapping MORE loads. Comparing ids rather than objects also keeps a batch that still fits after a refresh. An empty list gives null, so an ordinary first load matches and goes through, while a first load overtaken by a refresh that brought videos is dropped.

A dropped batch must still finish its load, otherwise isLoadMoreIng could stay true, so that path clears the flag and calls stopLoadMore. Clearing it while a newer MORE runs may allow one more request, but its surplus answer is dropped too. Failures and refresh results keep their path. A test should pin down both overlaps, plus a normal MORE that still appends.

@@ -252,7 +252,9 @@
             request.id = id_2;
         }
         // Both callbacks stop the loading view and then hand the result to getListSuccess or
-        // getListFail with the same load type.
+        // getListFail with the same load type, except for a MORE batch that no longer continues
+        // the list.
+        final String lastIdAtRequest = getLastItemId();
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult(isSuccess = false)
             public void fail(String errorMsg, int errorCode, LoadType loadType) {
@@ -263,11 +265,26 @@
             @MvpNetResult
             public void success(NewsListResponse response, LoadType loadType) {
                 loadingView.stopLoading();
+                if (loadType == LoadType.MORE && !TextUtils.equals(lastIdAtRequest, getLastItemId())) {
+                    // The list was refreshed or extended meanwhile, so this batch would repeat or
+                    // skip videos; only the load itself is finished.
+                    isLoadMoreIng = false;
+                    stopLoadMore();
+                    return;
+                }
                 getListSuccess(response, loadType);
             }
         }, type, NewsApplication.getApi().fetchVerticalVideoList(request), 0);
-        // Set after the task is created; getListSuccess or getListFail clears it for MORE.
+        // Set after the task is created; every MORE result clears it, even a dropped one.
         isLoadMoreIng = type == LoadType.MORE;
+    }
+
+    /**
+     * Id of the last loaded item, or null while the list is empty.
+     */
+    private String getLastItemId() {
+        int size = Utils.sizeOf(adapter.items);
+        return size > 0 ? adapter.items.get(size - 1).id : null;
     }
 
     //获取列表数据失败
